Dialogue text can only use the seven built-in placeholders: {player}, {npc}, {master}, {target}, {mood}, {hunger} and {personality}. Any other value a line needs, such as an item name, a price or a place, cannot be filled in, and the placeholder reaches the player exactly as written. Callers should be able to attach their own named values when they build a dialogue context and use them in text as {name}. A built context must stay unchanged when its builder is reused. A caller should not be able to quietly shadow a built-in placeholder.

Today `substituteVariables` handles a fixed set of placeholders. Four of them are name fields: {npc}, {player}, {master} and {target}. Each is replaced only when its field is non-null. Three are computed: {mood} and {hunger} come from `getMoodString` and `getHungerString`, and {personality} is the lowercased enum name. Every call to `String.replace` is literal and replaces every occurrence. Any other brace-wrapped token passes through untouched. The method comment already says this for the null-name case.

The result is that dialogue authors can only use what the context has hard-coded. A line such as "Hand me the {item}, {player}." has no way to get its {item} filled. With playerName set to "Tester", today's output is "Hand me the {item}, Tester.". The only workarounds are to change this class for every new word, or to pre-format the text outside the context. The second bypasses the context and fits badly with the way the dialogue manager and entries probably pass raw template text straight into `substituteVariables`.

I want callers to attach named values to the builder and have them substituted like the built-ins. The builder is already the single place where callers assemble everything a line can refer to. The bridge, the entity dialogue manager and the tests all go through `DialogueContext.builder()`. So a `variable(name, value)` call on the builder is the natural entry point, plus a bulk form that takes a `Map` for callers that already hold one.

I also considered adding dedicated fields for each new need, the way `kidnapperTheme` and `merchantMode` exist. That scales poorly. Every new word would need a field, a builder setter, a getter and a replace line. A generic map covers all of them at once and leaves the typed fields alone for conditions that branch on them.

Storage has to respect the promise in the field comment that a built context does not change when the builder is reused. The builder keeps a mutable `LinkedHashMap`. The constructor copies it into a fresh `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. A later `variable` call on the same builder then cannot reach an already-built context, and `getCustomVariables` can return the field directly without callers being able to mutate it. I use `LinkedHashMap` rather than `HashMap` so that substitution order is deterministic, which matters for the case covered below.

Custom variables are substituted after the built-ins, including {personality}. One consequence is that a custom value containing "{player}" is inserted literally and never rescanned for built-in placeholders. I think that is the safer behaviour: a custom value is data, not template. The reverse direction is not fully closed. If an NPC's display name contained "{item}", that token would survive the built-in pass and then be filled by the custom pass. Doing this properly would need a single-pass tokenizer, which is a larger rewrite of a method that is otherwise a simple replace chain. Display names with braces are rare enough that I am leaving it, and the new comment states only the direction that actually holds.

For the same reason, custom variables are replaced one after another in insertion order. A value set earlier that happens to contain a later variable's placeholder will have it filled. I describe the order as insertion order in the getter's javadoc. Re-setting an existing name keeps its position, because `LinkedHashMap.put` does that, while removing a name and setting it again moves it to the end. "Insertion order" covers both cases honestly.

Names need rules. A name is given without braces, so `variable("item", "rope")` fills {item}. I reject null or empty names and names containing either brace, because a name like "{item}" would produce the placeholder "{{item}}" and almost certainly signals caller confusion. I also reject the seven built-in names, kept in a private `BUILT_IN_VARIABLES` set created with `Set.of`. If `variable("mood", "ecstatic")` were accepted, it would never take effect, since {mood} is always replaced first by `getMoodString`. For the nullable names the effect would depend on whether the field happened to be null. Silent, conditional shadowing like that is worse than an `IllegalArgumentException` when `variable` is called, so both checks throw with the offending name in the message.

A null value removes the variable instead of being stored. This mirrors how a null npc or player name leaves its placeholder in the text as written. It also gives callers reusing a builder a way to clear a value. The parameter is annotated `@Nullable` to match the other nullable inputs in the file. The bulk `variables(Map)` just loops over the entries and calls `variable`, so it inherits the same validation, and null values in the map also mean removal.

The builder is a static nested class, so it can read the private static `BUILT_IN_VARIABLES` of the outer class directly, with no need to expose the set. The new builder field is declared `final` because only its contents change. It defaults to an empty map, so every caller that never sets a variable gets an empty, unmodifiable map. Their output from `substituteVariables` is then byte-for-byte what it is now: the loop over an empty entry set does nothing.

Nothing existing changes its signature or behaviour. `fromSpeaker`, `fromPlayer`, `fromTarget`, the defaults (DAMSEL, CALM, mood 50, hunger 100) and all getters stay as they are. What callers get from `getPersonality`, `getMood` and `isGagged` is untouched. I need new imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, placed as their own group after the javax import. The class javadoc gains a paragraph explaining custom variables, because its list of variables would otherwise read as exhaustive. The comment at the top of `substituteVariables` gains a note that a placeholder with no matching custom variable also stays as written.

Two examples with the new lines. First, a builder with playerName "Tester" and `variable("item", "rope")`, applied to "Hand me the {item}, {player}.", gives "Hand me the rope, Tester.". Without the variable call the output is still "Hand me the {item}, Tester.", exactly as today. Second, `variable("cost", "{player}'s gold")` applied to "That costs {cost}." gives "That costs {player}'s gold." literally, because {player} was handled before the custom pass ran.

Tests should pin down several things. Substitution of a single custom variable, with every occurrence replaced. A context built before a later `variable` call on the same builder does not see the new value. A null value removes a previously set variable and leaves the placeholder. Each built-in name, a name with a brace and an empty name throw `IllegalArgumentException`. `getCustomVariables` throws on modification. Custom values are not rescanned for built-in placeholders. Finally, a context built with no custom variables produces the same text as before for a template using all seven built-ins, which guards the existing behaviour the dialogue condition and entry code probably rely on.

@@ -3,6 +3,11 @@
 import com.renmevio.remake.personality.PersonalityType;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +28,10 @@
  *   <li>{hunger} - Hunger level (full/hungry/starving)</li>
  *   <li>{personality} - Personality type in lower case</li>
  * </ul>
+ *
+ * <p>Callers can also supply their own variables through {@link Builder#variable(String, String)},
+ * for example {@code variable("item", "rope")} fills {item}. Custom variables are replaced after
+ * the built-in ones and cannot reuse a built-in name.
  */
 public class DialogueContext {
 
@@ -58,6 +67,19 @@
     private final boolean isBlindfold;
     private final boolean hasCollar;
     private final float hunger;
+
+    /**
+     * Names of the built-in variables. Custom variables may not use these names.
+     */
+    private static final Set<String> BUILT_IN_VARIABLES = Set.of(
+        "player", "npc", "master", "target", "mood", "hunger", "personality"
+    );
+
+    /**
+     * Caller-supplied variables, keyed by name without braces. Copied into an unmodifiable map so
+     * later builder calls do not leak into a built context.
+     */
+    private final Map<String, String> customVariables;
 
     private DialogueContext(Builder builder) {
         this.speakerType = builder.speakerType;
@@ -74,6 +96,9 @@
         this.isBlindfold = builder.isBlindfold;
         this.hasCollar = builder.hasCollar;
         this.hunger = builder.hunger;
+        this.customVariables = Collections.unmodifiableMap(
+            new LinkedHashMap<>(builder.customVariables)
+        );
     }
 
     // ========== Getters ==========
@@ -138,6 +163,15 @@
 
     public float getHunger() {
         return hunger;
+    }
+
+    /**
+     * Get the custom variables supplied to the builder, keyed by name without braces.
+     *
+     * @return An unmodifiable map in insertion order
+     */
+    public Map<String, String> getCustomVariables() {
+        return customVariables;
     }
 
     // ========== Computed Values ==========
@@ -172,7 +206,7 @@
      */
     public String substituteVariables(String template) {
         // Replacement is literal and hits every occurrence. A null name leaves its placeholder in
-        // the text as written.
+        // the text as written, as does a placeholder with no matching custom variable.
         String result = template;
 
         if (npcName != null) {
@@ -194,6 +228,12 @@
 
         // Personality
         result = result.replace("{personality}", personality.name().toLowerCase());
+
+        // Custom variables come last, in insertion order. Their values are inserted literally and
+        // are not scanned for built-in placeholders.
+        for (Map.Entry<String, String> entry : customVariables.entrySet()) {
+            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
 
         return result;
     }
@@ -228,6 +268,7 @@
         private boolean isBlindfold = false;
         private boolean hasCollar = false;
         private float hunger = 100f;
+        private final Map<String, String> customVariables = new LinkedHashMap<>();
 
         public Builder speakerType(SpeakerType speakerType) {
             this.speakerType = speakerType;
@@ -296,6 +337,42 @@
 
         public Builder hunger(float hunger) {
             this.hunger = hunger;
+            return this;
+        }
+
+        /**
+         * Set a custom variable, used in text as {name}.
+         *
+         * <p>Setting the same name again replaces its value; a null value removes it, leaving the
+         * placeholder in the text as written.
+         *
+         * @param name Variable name without braces
+         * @param value Text to substitute, or null to remove the variable
+         * @return This builder
+         * @throws IllegalArgumentException if the name is empty, contains braces or is a built-in name
+         */
+        public Builder variable(String name, @Nullable String value) {
+            if (name == null || name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Invalid dialogue variable name: " + name);
+            }
+            if (BUILT_IN_VARIABLES.contains(name)) {
+                throw new IllegalArgumentException("Dialogue variable name is built in: " + name);
+            }
+            if (value == null) {
+                this.customVariables.remove(name);
+            } else {
+                this.customVariables.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Set several custom variables at once. Each entry follows the rules of variable().
+         */
+        public Builder variables(Map<String, String> variables) {
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                variable(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
